The start-up tests only ever run the splash with the guide flag set, and the consent helper forces that flag to true. Three paths have no case at all. The first is a first run where the guide was already seen, where agreeing should lead to the main shell. The second is a later run, where no consent popup should appear and the splash should move on by itself. The third is a later run with the guide seen, which should go straight to the main shell. Nothing checks that a first run starts nothing until the user agrees. These routing paths should be covered so a regression in them is caught.

The splash test helper, consentAfterSplash, takes only the first-run value. It always calls PrefsUtils.setGuideFirst(true) before building WelcomeActivity and idling the main looper 600 ms. Every test that goes through it therefore sees the guide flag set. The splash's routing depends on two flags, so half of its decision table can never be reached through the helper. The first-run flag decides whether the consent popup appears. The guide flag decides whether the guide or the main shell comes next.

Today consentAfterSplash(true) sets yxFirst to true and guideFirst to true, and returns the popup. firstRunAgreeClearsConsentAndOpensGuide clicks submit and expects GuideActivity. declineEndsTheApp clicks cancel and expects nothing started. No call can produce the case where yxFirst is true and guideFirst is false. No case checks a later run through the helper either. The recreate test sets yxFirst to false itself, and it also sets the guide flag to true, so only the guide branch of a later run is pinned.

I want the helper to take the guide flag as a second argument instead of hard-coding it. I considered leaving the helper alone and writing the new tests with their own PrefsUtils calls, as splashRecreatedWithinTheDelayMovesOnOnce does. That would repeat the build-and-idle sequence three more times. It would also keep a helper whose name and javadoc describe only half of what the tests need. A second boolean parameter is the smallest way to make every pairing reachable. The two existing callers pass true for it and keep exactly the setup they have now.

The helper already returns getLatestPopupWindow from the application shadow. On a later run that should be null, because no consent popup is expected and nothing else in the splash probably shows a popup. That lets the later-run tests assert the absence of the popup directly on the helper's return value. The javadoc needs to say so, because today it only says that on a first run the popup returned is the consent popup. I will update it to say both flags are set as given and what comes back in each case.

The first new case is a first run with the guide already seen. Per its comment, the agree test expects submit to start the guide and clear the first-run flag. With guideFirst false, the same click should start MainActivity and still clear yxFirst. I also assert that no second activity follows. That catches a splash that starts both screens or starts the main shell twice. This is probably the path a user takes after reinstalling with preferences restored, or after some reset that clears only the consent flag.

The second new case is a later run with the guide still pending. consentAfterSplash(false, true) should return null. The next started activity should be GuideActivity and nothing should follow it. yxFirst should still read false afterwards, because the splash has no reason to touch it on a later run. This overlaps somewhat with the recreate test. That test, however, is about a torn-down instance not firing twice. It never checks that no popup was shown, and a splash that showed the consent popup and also moved on by itself would pass it.

The third case is a later run with the guide seen. consentAfterSplash(false, false) should return null, start MainActivity once, and leave PrefsUtils.isGuideFirst() false. This is the path nearly every real start takes, and it has no test today.

The existing agree test can also be sharpened without loosening anything. Between the helper returning and the submit click, the splash's delay has already run out. On a first run, though, the splash should be waiting on the user. If it started the guide on its own at the end of the delay, the test would still pass today. The later getNextStartedActivity would return that guide start and the click would be redundant. Asserting that getNextStartedActivity is null before the click closes that gap. To do that I fetch the Application before the click rather than after. That only moves a declaration. Every existing assertion stays the same.

There is a subtlety in that extra assertion. getNextStartedActivity consumes the intent it returns. Calling it before the click therefore removes nothing the later check needs, since it is expected to return null. If it did return an intent, the test fails at that point with a clear message rather than misattributing the start to the click.

declineEndsTheApp keeps its body and only passes true for the new parameter. Its checks are that no activity starts and the first-run flag stays set. Those hold regardless of the guide flag. I leave its guide value at true so its setup matches today exactly.

For the file's header comment and the class javadoc, I will note that a later run skips the popup and a cleared guide flag skips the guide, and that each pairing of the two flags has a case. The header still says the flags are set through PrefsUtils before each screen is built and the looper is advanced by a fixed time. That remains true, since the new tests go through the same helper.

On edge cases, the 600 ms idle is the same for all splash tests. The later-run cases depend on the splash's delay fitting in that window, exactly as the recreate test already does. I am not adding a check for the moment before the delay ends. The exact delay is not stated anywhere in these tests, and guessing a smaller idle would make the case brittle. Robolectric resets the application between tests, so getLatestPopupWindow returning null in a later-run test cannot be polluted by a popup from an earlier test. PrefsUtils state is set explicitly by each helper call for both flags. No test relies on a value left behind by another.

The cases therefore pin down four things. The first-run flag alone decides whether consent is asked. The guide flag alone decides the destination, both after agreeing and after the splash moves on by itself. Exactly one activity starts per path. The flag the path should clear is cleared and the other is left as it was. Taken together, the six splash-related tests cover every combination of the two booleans the splash reads.

None of this changes production code or any name outside the test class. consentAfterSplash is private and gains a parameter, so only calls inside this class are affected, and all of them are updated. The guide page and indicator tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests follow app start from WelcomeActivity's splash, through the consent popup
- * shown on first run and GuideActivity's pages, to MainActivity. The first-run and guide flags are
+ * shown on first run and GuideActivity's pages, to MainActivity. A later run skips the popup and
+ * a cleared guide flag skips the guide, and each pairing of the two flags has a case. The
+ * first-run and guide flags are
  * set through PrefsUtils before each screen is built. The main looper is then advanced by a fixed
  * time so the splash delay runs out. Started activities are read from the application shadow, so
  * each check sees the next intent the screen under test fired.
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** App start: the splash's consent popup on first run, then the guide, then the main shell. */
+/**
+ * App start: the splash's consent popup on first run only, then the guide unless it was already
+ * seen, then the main shell.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -48,13 +53,13 @@
     }
 
     /**
-     * Sets the first-run flag as given and the guide flag to true, builds the splash, and idles
-     * 600 ms so its delay passes. It returns the latest popup window the application showed, which
-     * on a first run is the consent popup.
+     * Sets the first-run and guide flags as given, builds the splash, and idles 600 ms so its
+     * delay passes. It returns the latest popup window the application showed, which on a first
+     * run is the consent popup and on a later run is null, since then no popup is shown.
      */
-    private PopupWindow consentAfterSplash(boolean firstRun) {
+    private PopupWindow consentAfterSplash(boolean firstRun, boolean guideFirst) {
         PrefsUtils.getInstance().setYxFirst(firstRun);
-        PrefsUtils.setGuideFirst(true);
+        PrefsUtils.setGuideFirst(guideFirst);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -62,24 +67,61 @@
 
     @Test
     public void firstRunAgreeClearsConsentAndOpensGuide() {
-        PopupWindow consent = consentAfterSplash(true);
+        PopupWindow consent = consentAfterSplash(true, true);
         assertTrue(consent.isShowing());
+        // On a first run the splash waits for the user, so its delay running out starts nothing.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Agreeing starts the guide and clears the first-run flag, so the next start reads the
         // flag as false.
         consent.getContentView().findViewById(com.xuexiang.xui.R.id.btnSubmit).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PrefsUtils.getInstance().isYxFirst());
     }
 
     @Test
+    public void firstRunAgreeWithGuideSeenOpensMain() {
+        PopupWindow consent = consentAfterSplash(true, false);
+        assertTrue(consent.isShowing());
+        // The guide flag is already cleared, so agreeing skips the guide and starts the main
+        // shell once. The first-run flag is cleared as in the guide case.
+        consent.getContentView().findViewById(com.xuexiang.xui.R.id.btnSubmit).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PrefsUtils.getInstance().isYxFirst());
+    }
+
+    @Test
     public void declineEndsTheApp() {
-        PopupWindow consent = consentAfterSplash(true);
+        PopupWindow consent = consentAfterSplash(true, true);
         consent.getContentView().findViewById(com.xuexiang.xui.R.id.btnCancel).performClick();
         // Declining starts no activity and leaves the first-run flag set, so the popup is shown
         // again on the next start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(PrefsUtils.getInstance().isYxFirst());
+    }
+
+    @Test
+    public void laterRunSkipsConsentAndOpensGuide() {
+        // With the first-run flag cleared the splash shows no consent popup and moves on by
+        // itself once its delay has passed. The guide flag is still set, so the guide opens once.
+        assertNull(consentAfterSplash(false, true));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(GuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PrefsUtils.getInstance().isYxFirst());
+    }
+
+    @Test
+    public void laterRunWithGuideSeenOpensMain() {
+        // With both flags cleared the splash neither asks for consent nor shows the guide, and
+        // goes straight to the main shell, starting it once and leaving the guide flag cleared.
+        assertNull(consentAfterSplash(false, false));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PrefsUtils.isGuideFirst());
     }
 
     @Test
